The per-account publishing limits are checked against upper bounds that are fixed in the code: one business entity, four services per entity, two binding templates per service, ten publisher assertions and a hundred tModels. A registry that wants to allow more, or fewer, cannot do so, because any value above these bounds is rejected and a 0 is always replaced by the fixed number. It should be possible to set these five bounds on an account limits object before it is validated. The current bounds must stay the default, so existing behaviour is unchanged.

Today validate parses each of the five limits and rejects anything below -1 or above a literal written into the range check. Those literals are 1, 4, 2, 10 and 100. The same literal is written back through the matching String setter when the parsed value is 0. The bound and the replacement for 0 are therefore one number per field, and neither can be changed at runtime. The class comment already speaks of "a per-field cap", so making the cap a per-object setting fits the design.

The limit values themselves probably come from configuration and from a database table, going by how the security managers and the account manager fill this object. The bounds they are checked against, though, cannot be configured at all. If a registry raises its defaults above 100 tModels, validate rejects a value the operator intended to be legal. That is the gap I want to close.

I will hold the five caps as private int fields next to the limit fields, initialised to 1, 4, 2, 10 and 100. A newly constructed object then validates exactly as it does now. A single public method sets all five at once. The caps describe one policy, and one call keeps them consistent. Five separate setters would also clutter a class whose setters already come in pairs per limit.

I considered static defaults that could be changed globally. That would affect every instance in the process, including ones built by unrelated code paths. Per-object state is the smaller and safer change, and callers that want a registry-wide policy can apply it wherever they construct the object.

The new method rejects any cap below 1 with an IllegalArgumentException. A cap of 0 would make validate replace 0 with 0, and a negative cap would make every non-negative value fail the range check. Either way "0 means the cap" would no longer hold. The lower bound of -1 in validate stays as it is, and so do the NumberFormatException and NullPointerException handling, the error calls and the order of checks. The only edits inside validate are the two places per block where the literal appears: the range check and the argument of Integer.toString. I also rewrite the comment above each block, because "Cap 4" and the numeric examples are only true with the default caps once caps can change. The comments will state the defaults explicitly.

Nothing else in the class uses the caps. toXMLv1, toXMLv2, addElement and the setters do not change, and no serialized output gains anything, because the caps are not written to XML. Callers that never set caps see identical behaviour. That includes the account info serialization path that calls validate, and the account manager that reads the limit strings.

Two examples. For maxTModels "250" with no caps set, the check 100 < 250 fails the field with an invalid-element error now, and it still does afterwards. After calling the new method with a tModels cap of 500, 500 < 250 is false, so "250" is accepted and left as is. For maxServicesPerEntity "0", the stored value becomes "4" today. After setting a services cap of 8 it becomes "8". With defaults it is still "4".

A test should pin down four things. The defaults must keep today's exact results: "0" becomes "1", "2" is rejected for entities, and "101" is rejected for tModels. A raised cap must accept a value the default would reject. A lowered cap must reject a value the default accepts, and must substitute the lowered number for 0. Finally, passing 0 or -1 as any cap must throw IllegalArgumentException and leave the earlier caps in force, which holds because the check runs before any field is assigned.

@@ -42,6 +42,33 @@
 	private UDDIString tModels = null;
 
 	/**
+	 * Upper bounds applied by validate, one per limit; 0 is rewritten to the matching cap. They
+	 * default to the bounds used before caps became configurable and can be changed through
+	 * setLimitCaps before validate runs.
+	 */
+	private int entitiesCap = 1;
+	private int servicesPerEntityCap = 4;
+	private int templatesPerServiceCap = 2;
+	private int publisherAssertionsCap = 10;
+	private int tModelsCap = 100;
+
+	/**
+	 * Replaces all five caps used by validate. Every cap must be at least 1, because validate
+	 * stores the cap in place of 0; nothing is changed when any argument is rejected.
+	 */
+	public void setLimitCaps( int maxEntities, int maxServicesPerEntity, int maxTemplatesPerService,
+			int maxPublisherAssertions, int maxTModels ) {
+		if( 1 > maxEntities || 1 > maxServicesPerEntity || 1 > maxTemplatesPerService
+				|| 1 > maxPublisherAssertions || 1 > maxTModels )
+			throw new IllegalArgumentException( "account limit caps must be at least 1" );
+		entitiesCap = maxEntities;
+		servicesPerEntityCap = maxServicesPerEntity;
+		templatesPerServiceCap = maxTemplatesPerService;
+		publisherAssertionsCap = maxPublisherAssertions;
+		tModelsCap = maxTModels;
+	}
+
+	/**
 	 * Returns the existing child when present, so repeated calls during parsing hand back the same
 	 * object rather than replacing a value already read.
 	 */
@@ -273,12 +300,13 @@
 		int value = 0;
 
 		try {	
-			// Accepted range is -1 to 1 and 0 is rewritten to the cap; for example "0" becomes
-			// "1", "-1" is kept, "2" is rejected, and " 1" fails parseInt and is rejected.
+			// Accepted range is -1 to the cap and 0 is rewritten to the cap; with the default cap
+			// of 1, "0" becomes "1", "-1" is kept, "2" is rejected, and " 1" fails parseInt and
+			// is rejected.
 			value = Integer.parseInt( entities.toString() );
-			if( -1 > value || 1 < value ) errorInvalidElement( MAX_BUSINESS_ENTITIES_TAG );
-			if( 0 == value ) {
-				setMaxEntities( Integer.toString( 1 ) );
+			if( -1 > value || entitiesCap < value ) errorInvalidElement( MAX_BUSINESS_ENTITIES_TAG );
+			if( 0 == value ) {
+				setMaxEntities( Integer.toString( entitiesCap ) );
 			}
     	} catch( NumberFormatException nfe ) {
 			errorInvalidElement( MAX_BUSINESS_ENTITIES_TAG );
@@ -287,11 +315,11 @@
      	}
     	
 		try {	
-			// Cap 4: "0" is stored back as "4", while "5" or "-2" is rejected.
+			// Default cap 4: "0" is stored back as "4", while "5" or "-2" is rejected.
 			value = Integer.parseInt( servicesPerEntity.toString() );
-			if( -1 > value || 4 < value ) errorInvalidElement( MAX_BUSINESS_SERVICES_PER_ENTITY_TAG );
-			if( 0 == value ) {
-				setMaxServicesPerEntity( Integer.toString( 4 ) );
+			if( -1 > value || servicesPerEntityCap < value ) errorInvalidElement( MAX_BUSINESS_SERVICES_PER_ENTITY_TAG );
+			if( 0 == value ) {
+				setMaxServicesPerEntity( Integer.toString( servicesPerEntityCap ) );
 			}
     	} catch( NumberFormatException nfe ) {
 			errorInvalidElement( MAX_BUSINESS_SERVICES_PER_ENTITY_TAG );
@@ -300,11 +328,11 @@
      	}
 
 		try {	
-			// Cap 2 for binding templates per service, with 0 rewritten to 2.
+			// Default cap 2 for binding templates per service, with 0 rewritten to the cap.
 			value = Integer.parseInt( templatesPerService.toString() );
-			if( -1 > value || 2 < value ) errorInvalidElement( MAX_BINDING_TEMPLATES_PER_SERVICE_TAG );
-			if( 0 == value ) {
-				setMaxBindingTemplatesPerService( Integer.toString( 2 ) );
+			if( -1 > value || templatesPerServiceCap < value ) errorInvalidElement( MAX_BINDING_TEMPLATES_PER_SERVICE_TAG );
+			if( 0 == value ) {
+				setMaxBindingTemplatesPerService( Integer.toString( templatesPerServiceCap ) );
 			}
     	} catch( NumberFormatException nfe ) {
 			errorInvalidElement( MAX_BINDING_TEMPLATES_PER_SERVICE_TAG );
@@ -313,11 +341,11 @@
      	}
     	
 		try {	
-			// Cap 10 for publisher assertions, with 0 rewritten to 10.
+			// Default cap 10 for publisher assertions, with 0 rewritten to the cap.
 			value = Integer.parseInt( publisherAssertions.toString() );
-			if( -1 > value || 10 < value ) errorInvalidElement( MAX_PUBLISHER_ASSERTIONS_TAG );
-			if( 0 == value ) {
-				setMaxPublisherAssertions( Integer.toString( 10 ) );
+			if( -1 > value || publisherAssertionsCap < value ) errorInvalidElement( MAX_PUBLISHER_ASSERTIONS_TAG );
+			if( 0 == value ) {
+				setMaxPublisherAssertions( Integer.toString( publisherAssertionsCap ) );
 			}
     	} catch( NumberFormatException nfe ) {
 			errorInvalidElement( MAX_PUBLISHER_ASSERTIONS_TAG );
@@ -326,11 +354,11 @@
      	}
 
 		try {	
-			// Cap 100 for tModels: "0" becomes "100" and "101" is rejected.
+			// Default cap 100 for tModels: "0" becomes "100" and "101" is rejected.
 			value = Integer.parseInt( tModels.toString() );
-			if( -1 > value || 100 < value ) errorInvalidElement( MAX_TMODELS_TAG );
-			if( 0 == value ) {
-				setMaxTModels( Integer.toString( 100 ) );
+			if( -1 > value || tModelsCap < value ) errorInvalidElement( MAX_TMODELS_TAG );
+			if( 0 == value ) {
+				setMaxTModels( Integer.toString( tModelsCap ) );
 			}
     	} catch( NumberFormatException nfe ) {
 			errorInvalidElement( MAX_TMODELS_TAG );
